The category record carries three coded integers whose meaning lives only in comments: `type` uses -1 for recently used and -2 for hot, `status` uses 1 for failed review and 2 for passed, and `classification` runs from 1 to 4 for beauty, filter, sticker and effect. Every screen that needs one of these distinctions has to repeat the raw number, and a mistyped code compiles without complaint. The record should name these codes and answer the common questions about a category itself. How it is parcelled and how existing fields are read must stay the same.

Today the class is a plain data holder. It has public fields for a server-sent prop category, a Parcel constructor and a `writeToParcel` that move the same twelve values in the same order, and `isMarked`, which is left out of the Parcel on purpose. The only record of what `type`, `status` and `classification` mean is in the comments above each field. In those comments, -1 means the system's recently used list, -2 means the hot list, status 1 means review failed, status 2 means review passed, and classification 1 to 4 stand for beauty, filter, sticker and effect.

That arrangement pushes the meaning out to every caller. Other parts of the program already read `classification` straight off the record: a list fragment passes it to a presenter, and another turns it into a string for a request. Any code that wants to handle the hot or recently used entries differently has to write `type == -2` or `type == -1` from memory. Nothing ties those literals back to this class, so a wrong sign or a swapped value goes unnoticed.

I want the codes to live next to the fields they describe, as public static final ints. I also want a small set of instance queries so callers can ask the record directly whether it is hot, recently used, one of those two system lists, approved, rejected, or of a known classification. I am leaving the fields public and untouched. Every caller keeps reading `item.coverPicture`, `remoteClassifyData.classification` and the rest exactly as before, and callers that build a record with `new RemoteClassifyData()` and set `name` still get the same zero-valued defaults.

I could turn the codes into a Java enum and convert in the Parcel constructor, but that changes the field types. It would break every assignment and read the callers make, and it would change what the JSON layer fills in. Named int constants keep the wire values and the field types exactly as they are, which is the only safe option when the server decides these numbers. I also decide against parcelling `isMarked` as part of this work. It is a separate behaviour with its own reasons, and the class comment says explicitly that it reads back false.

One detail in the `type` comment holds me back. It says normal server entries are "1" for a remote system configuration and also "1" for a user-defined one, so the two positive kinds cannot be told apart from what is written. I therefore define constants only for -1 and -2, whose meaning is unambiguous. I do not invent a value for the positive kinds. The query that groups the two special lists together is defined purely as "type is -1 or -2", not as "type is not a server kind".

For `status`, the new queries are exact equality checks against 1 and 2. A record that has not been filled in, with status 0, therefore reports neither approved nor rejected. That is deliberate, because 0 is not a documented state and I do not want a default object to look like it passed review. For `classification`, the range check takes values from the beauty constant to the effect constant inclusive, so 1, 2, 3 and 4 are known and 0, 5 or a negative number are not. I put that range check in a static helper as well. Code that holds only the integer, such as the value a fragment passes on to a presenter, can then validate it without a record in hand, and the instance method delegates to the helper so the bounds are written once.

Here are two examples. A record read from a Parcel with type -2, status 2 and classification 3 today gives the caller three bare integers to interpret. With the new queries, it answers true to being hot, true to being one of the built-in lists, false to being recently used, true to being approved, false to being rejected, and true to having a known classification. A record created with the no-argument constructor and given only a name, as one voice screen does for its local entry, has type 0, status 0 and classification 0. It answers false to every query, and its fields and Parcel bytes are the same as today.

The Parcel layout is untouched. Static constants are not instance state, and neither the constructor nor `writeToParcel` changes, so an object written by either side of a transfer reads back the same twelve values in the same order. `describeContents` still returns 0. The class header comment needs one more sentence to say that the codes now have names. The existing sentence about `isMarked` stays true.

One thing still has to be checked. Most of the new methods use `is`-prefixed names, and a serializer that discovers properties through getters would see extra properties such as `approved` or `hot`. The data layer here most likely maps JSON straight onto the public fields, in which case nothing changes. If a getter-based mapper is ever used to send this record back to the server, those names would need to be excluded.

A unit test should cover each constant against the value in its field comment, so a later edit cannot drift one from the other. It should also check that -1 and -2 are the only `type` values counted as built-in, that 1 and 2 map to rejected and approved while 0 maps to neither, and that the classification range accepts exactly 1 through 4. A Parcel round trip on a record with non-default values should confirm that the queries give the same answers before and after transfer.

Later, callers that compare against raw numbers can move to these names one at a time. That can happen without any of them being forced to, because the fields they use today remain where they are.

@@ -1,7 +1,8 @@
 /*
  * Server record for one prop category that Android can pass in a Parcel. writeToParcel and the
  * Parcel constructor move the same fields in the same order. isMarked is not written, so it reads
- * back as false after a transfer.
+ * back as false after a transfer. The type, status and classification codes sent by the server
+ * have named constants and query methods here; they are not parcelled and change no field.
  */
 package com.melvoro.aibanclient.data.model.prop_tool;
 
@@ -21,6 +22,14 @@
      * 正常返回都是1：远程系统配置，1：系统用户自定义
      */
     public int type;//1系统类别配置,1：系统用户自定义
+    /**
+     * type value of the system "recently used" category.
+     */
+    public static final int TYPE_RECENTLY_USED = -1;
+    /**
+     * type value of the system "hot" category.
+     */
+    public static final int TYPE_HOT = -2;
     public String name;//系统配置名字
     public String createrSystemId;//创建者的SystemId
     public String createrName;//创建者名字，1没有，不拼接字符串 哦
@@ -29,6 +38,14 @@
     public int totalNum;//本类别，总计数量
     public int useNum;//本类别，我使用的数量
     public int status;//远程道具 对应数据库存储特效 数据的状态，1：审核未通过 2：通过
+    /**
+     * status value of a category that failed review.
+     */
+    public static final int STATUS_REJECTED = 1;
+    /**
+     * status value of a category that passed review.
+     */
+    public static final int STATUS_APPROVED = 2;
 
 
     /**
@@ -38,8 +55,43 @@
      * 4：特效
      */
     public int classification;//分类的id，对应ChooseDecorObject的classification
+    public static final int CLASSIFICATION_BEAUTY = 1;
+    public static final int CLASSIFICATION_FILTER = 2;
+    public static final int CLASSIFICATION_STICKER = 3;
+    public static final int CLASSIFICATION_EFFECT = 4;
 
     public RemoteClassifyData() {
+    }
+
+    public boolean isRecentlyUsed() {
+        return type == TYPE_RECENTLY_USED;
+    }
+
+    public boolean isHot() {
+        return type == TYPE_HOT;
+    }
+
+    /**
+     * @return true only for the "recently used" and "hot" categories (type -1 or -2)
+     */
+    public boolean isBuiltInCategory() {
+        return isRecentlyUsed() || isHot();
+    }
+
+    /**
+     * A status that is neither STATUS_APPROVED nor STATUS_REJECTED (for example the default 0)
+     * is reported as neither.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean hasKnownClassification() {
+        return isKnownClassification(classification);
     }
 
 
@@ -99,4 +151,11 @@
             return new RemoteClassifyData[size];
         }
     };
+
+    /**
+     * @return true if the value is one of CLASSIFICATION_BEAUTY to CLASSIFICATION_EFFECT
+     */
+    public static boolean isKnownClassification(int classification) {
+        return classification >= CLASSIFICATION_BEAUTY && classification <= CLASSIFICATION_EFFECT;
+    }
 }
